When the topic center has no tag selected, for example after an unsubscribed user returns from the selection screen, pulling to refresh does nothing and the page stays blank. In that state, pull-to-refresh should fetch the tags again, even if an unsubscribed user is then sent back to selection. With a tag selected, it should still reload that tag's page.

The refresh listener calls loadUrl and then stops the spinner. loadUrl returns at once while mCurrentTagId is empty, so in that state the pull gesture has no effect beyond a brief spinner. The class comment says an unsubscribed user is sent to SelectionSortActivity instead of having a first tag selected, so mCurrentTagId is still unset when that user comes back. Pulling down is the natural thing to try there, and it is exactly the case where it does nothing.

I want the listener to choose: with no tag id it calls getTitle, otherwise it calls loadUrl as before. Reloading the tags automatically whenever the screen resumes is tempting, but a user who backs out of the selection screen without choosing would probably be sent straight back to it, over and over. A pull is a deliberate action, so that loop cannot start by itself. I also don't want the fallback inside loadUrl: it probably runs after a titles reply as well, and a reply whose first tag has an empty id could then trigger request after request. The guard in loadUrl therefore stays, but its comment needs a new example, because a refresh without a tag no longer reaches it. The class comment needs the same correction.

With mCurrentTagId null, a pull today goes into loadUrl, returns at the isEmpty check and ends with setRefreshing(false). With the new branch it calls getTitle and then setRefreshing(false). With mCurrentTagId "12", both versions call loadUrl and stop the spinner, and no tag request is made.

The spinner still stops immediately in both branches; getTitle probably shows its own loading dialog, which I should confirm so the wait is visible. A user who is still unsubscribed will land on the selection screen again after pulling, which is acceptable. A test should pin down that a refresh with a null or empty id asks the presenter for titles once, and that a refresh with an id set loads the page without asking for them.

@@ -4,8 +4,8 @@
  * presenter for the tags. The reply arrives in onGetTitleSuccess or showError, which switch
  * between the success and failure views. A user who is not subscribed is sent to
  * SelectionSortActivity; otherwise the first tag is selected and its page is loaded. mCurrentTagId
- * is the shared state: tab taps and refresh reload the page from it, and loadUrl does nothing
- * until it is set.
+ * is the shared state: tab taps and refresh reload the page from it. Until it is set, loadUrl does
+ * nothing and refresh asks for the tags again instead.
  */
 package com.zenvalor.live.ui.fragment.live;
 
@@ -103,9 +103,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the load starts, without waiting for the page
-                // to finish; if no tag is chosen yet, nothing loads.
-                loadUrl();
+                if (TextUtils.isEmpty(mCurrentTagId)) {
+                    // There is no page to reload yet, for example after coming back from the
+                    // selection screen, so the tags are requested again.
+                    getTitle();
+                } else {
+                    loadUrl();
+                }
+                // The spinner is stopped right after the request starts, without waiting for the
+                // tags or the page to finish.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -116,8 +122,8 @@
     }
 
     private void loadUrl() {
-        // Guards against loading before any tag is known, for example a refresh before titles
-        // arrive or after an empty tag list.
+        // Guards against loading without a tag id, for example when the chosen tag came with an
+        // empty one.
         if (TextUtils.isEmpty(mCurrentTagId)) {
             return;
         }
